The Geidea terminal settings are read from the core properties only once, on the first getInstance call, and there is no way to read them again afterwards. Anything changed through the setters, such as a test switching the mode to TCP or the data bits to 9, stays in the shared object until the JVM restarts, and an edited configuration is never picked up. We need a way to re-read the configured values into the same shared object. A bad value must leave the current settings untouched. When a numeric key is missing or invalid, the error should name that key.

Today the private constructor does all the loading. It fetches the EPSProperties through AsqGeideaHelper.getCoreProperties and copies each geidea.* key into a field through its setter. geidea.mode, geidea.port and geidea.terminal.printing.enabled are taken as raw strings. geidea.baudrate, geidea.paritybits, geidea.databits and geidea.stopbits go through Integer.parseInt. getInstance runs the constructor only while singletonObject is null. Once the object exists, nothing ever reads the properties again.

The header comment already describes the consequence: the setters change the one shared object, so every later reader sees the change. AsqGeideaCore and the payment processor each keep the result of getInstance in a field initialiser. The core test calls setMode("USB"), setMode("TCP"), setDataBits(8) and setDataBits(9) on that same instance. Once a test has set the data bits to 9, every later test and every later transaction sees 9. Nothing can put the configured value back short of a new class loader. Outside tests the situation is the same: an operator who corrects the port or baud rate in the configuration has no way to make the running code see it.

What is missing is a way to reload the settings. The obvious shortcut would be to null out singletonObject and call getInstance again. That does not work for this program. Both AsqGeideaCore and AsqGeideaPaymentProcessorImpl hold the old reference in a field, and they would keep reading the stale object forever. The reload therefore has to update the existing instance in place. I will add a public reload method on the instance. It re-reads the core properties into the same object, and everyone who already holds a reference sees the new values.

The loading code is moved out of the constructor into a private loadFromProperties method. The constructor then calls it, and so does reload. That keeps one definition of which keys map to which fields, so the two paths cannot drift apart when a key is added later.

A failure in the middle of loading matters more for a reload than for the first load. In the constructor, a NumberFormatException from the baud rate parse throws away the half-built object. getInstance never assigns it, singletonObject stays null, and the next call tries again. The existing constructor comment says exactly that, and it stays true. A reload works on the live object. With the current order of statements, setMode and setPort run before the first parseInt. A bad baud rate would then leave the object with the new mode and port but the old bit settings, a combination nobody configured. To avoid that, loadFromProperties first reads and parses every key into locals. Only when all seven values are in hand does it call the setters. If any numeric key is bad, the exception is thrown before any field changes, and the previous settings stay as they were.

The second weakness is the error itself. Integer.parseInt on a value like "fast" throws a NumberFormatException whose message is For input string: "fast". It does not say whether the baud rate, parity, data bits or stop bits key is at fault. For a missing key, parseInt receives null and the message depends on the JDK but never names the key either. For a reload triggered while the system is running, that message is often all the operator gets. A small private static helper, parseIntProperty, takes the properties and the key. If the value is null, it throws "Property <key> is not set". Otherwise it calls Integer.parseInt on the value exactly as before. A parse failure becomes "Property <key> is not a number: <value>", with the original exception attached through initCause.

I keep the exception type as NumberFormatException on purpose. Any caller that today catches NumberFormatException or IllegalArgumentException around getInstance keeps working. The only thing that changes is the message text, and that change is the point of the request. I also keep the parse strict. I could trim the value first, but then "9600 " would be accepted where it fails today. That is a behaviour change nobody asked for, so the helper parses the value exactly as given.

The string keys are read with prop.getProperty and stored unchanged, exactly as now. A missing geidea.mode still ends up as null. A reload does not add any defaulting or validation for these keys either. The communication test in AsqGeideaCore calls getMode().equals, so a null mode would fail there as it would today. Adding checks on the string values would be a separate decision.

Concurrency deserves a word. reload is declared synchronized, so two reloads running at once cannot interleave their setter calls. The setters and getters themselves stay unsynchronized. A reader on another thread could therefore observe the object between two of the final setter calls. Making every accessor synchronized or the fields volatile would reach into every getter the payment processor calls on each transaction, and the request does not require it. What reload guarantees is that a failed reload leaves the object untouched, not that it is atomic against concurrent readers. The javadoc says only the first part.

A concrete case: geidea.databits=8 in the core properties, and a test calls setDataBits(9). Under the present code, getDataBits returns 9 from then on for the life of the JVM. After this change, getInstance().reload() reads the properties again and getDataBits returns 8. The same call also puts the mode back from "TCP" to whatever geidea.mode holds. The reference kept by AsqGeideaCore is the same object, so it sees 8 as well.

A failing case: geidea.baudrate=fast while the object currently holds baud rate 9600 and mode USB. On first load today, getInstance throws NumberFormatException with the message For input string: "fast". With the new lines it throws NumberFormatException with the message Property geidea.baudrate is not a number: fast. On a reload, the same exception comes out of reload, and afterwards getBaudRate still returns 9600 and getMode still returns USB. With geidea.stopbits absent, the message becomes Property geidea.stopbits is not set.

One thing still has to be checked: whether AsqGeideaHelper.getCoreProperties re-reads the configuration source or returns a cached EPSProperties. If it caches, a reload still restores every value overridden through the setters, which already fixes the test leakage. It would not, however, pick up an edited file until the helper itself refreshes. I describe reload as reading the core properties again, which is accurate either way.

Comments need adjusting. The file header gains a sentence saying that reload puts every setting back to the configured value, and that callers holding the object in a field see it. The constructor javadoc now says a missing or non-numeric key produces an exception naming the key. The getInstance javadoc points to reload for reading the properties again without replacing the object.

A test should pin down four things. Changing a setting and calling reload restores the configured value on the same instance. A reload with a non-numeric numeric key throws NumberFormatException whose message contains the key, and leaves all previous values in place, including mode and port. A missing numeric key produces the "is not set" message. getInstance returns the identical object before and after a reload. The existing core tests could also call reload in their teardown, so the USB/TCP and data bits overrides stop leaking into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds the terminal connection settings in a lazily created singleton. The first getInstance call
  * loads them from the core properties, and AsqGeideaCore reads them for its communication tests.
- * The setters change the one shared object, so any change is seen by every later reader.
+ * The setters change the one shared object, so any change is seen by every later reader, until
+ * reload reads the core properties again and puts every setting back to the configured value.
+ * Callers that keep the object in a field see the reloaded values too, since the object stays the same.
  */
 package com.syderen.geidea.domain;
 
@@ -47,26 +49,18 @@
 	private int stopBits;
 
 	/**
-	 * Reads the geidea.* keys. If a baud rate or bit setting is not numeric, Integer.parseInt
-	 * throws. getInstance then fails and leaves singletonObject null, so the next call tries the
-	 * load again.
+	 * Reads the geidea.* keys. If a baud rate or bit setting is missing or not numeric, a
+	 * NumberFormatException naming the key is thrown. getInstance then fails and leaves
+	 * singletonObject null, so the next call tries the load again.
 	 */
 	private AsqGeideaDomainObject()
 	{
-
-		EPSProperties prop = AsqGeideaHelper.getCoreProperties();
-		setMode(prop.getProperty("geidea.mode"));
-		setPort(prop.getProperty("geidea.port"));
-		setBaudRate(Integer.parseInt(prop.getProperty("geidea.baudrate")));
-		setParityBits(Integer.parseInt(prop.getProperty("geidea.paritybits")));
-		setDataBits(Integer.parseInt(prop.getProperty("geidea.databits")));
-		setStopBits(Integer.parseInt(prop.getProperty("geidea.stopbits")));
-		setTerminalPrintingEnabled(prop.getProperty("geidea.terminal.printing.enabled"));
+		loadFromProperties();
 	}
 
 	/**
 	 * Only the first call builds the object and loads the properties. Later calls return that same
-	 * object.
+	 * object. Use reload to read the properties again without replacing the object.
 	 */
 	public static AsqGeideaDomainObject getInstance()
 	{
@@ -74,6 +68,37 @@
 			singletonObject = new AsqGeideaDomainObject();
 
 		return singletonObject;
+	}
+
+	/**
+	 * Reads the core properties again and replaces every setting of this shared object, including
+	 * values changed through the setters. All values are read and parsed before any field changes,
+	 * so when a numeric key is missing or not numeric the exception is thrown and the previous
+	 * settings stay as they were.
+	 */
+	public synchronized void reload()
+	{
+		loadFromProperties();
+	}
+
+	private void loadFromProperties()
+	{
+		EPSProperties prop = AsqGeideaHelper.getCoreProperties();
+		String newMode = prop.getProperty("geidea.mode");
+		String newPort = prop.getProperty("geidea.port");
+		int newBaudRate = parseIntProperty(prop, "geidea.baudrate");
+		int newParityBits = parseIntProperty(prop, "geidea.paritybits");
+		int newDataBits = parseIntProperty(prop, "geidea.databits");
+		int newStopBits = parseIntProperty(prop, "geidea.stopbits");
+		String newTerminalPrintingEnabled = prop.getProperty("geidea.terminal.printing.enabled");
+
+		setMode(newMode);
+		setPort(newPort);
+		setBaudRate(newBaudRate);
+		setParityBits(newParityBits);
+		setDataBits(newDataBits);
+		setStopBits(newStopBits);
+		setTerminalPrintingEnabled(newTerminalPrintingEnabled);
 	}
 
 
@@ -127,4 +152,26 @@
 		this.stopBits = stopBits;
 	}
 
+	/**
+	 * Parses a numeric geidea.* key. A missing or non-numeric value gives a NumberFormatException
+	 * whose message names the key, so a bad configuration can be traced to its entry.
+	 */
+	private static int parseIntProperty(EPSProperties prop, String key)
+	{
+		String value = prop.getProperty(key);
+		if (value == null)
+			throw new NumberFormatException("Property " + key + " is not set");
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException wrapped = new NumberFormatException("Property " + key + " is not a number: " + value);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
